The match details tests cover Join Now well: the fee, the server's refusals, and the Blocked and wallet screens. Add a Friend only has its field checks covered. Nothing shows that a friend's game id already used for the match, or one that is blocked, is refused without charging the player. Nothing covers a player who is blocked, or who cannot afford the fee. The tests also never check that an open match's status button shows the label passed with the row tap. Cover these paths so a regression in the friend flow or in the button label is caught.

Today the test class opens the details screen the way a row tap does, passing `mid` and `joinorFull` as extras. Its `answer` helper fills the status dialog, presses proceed, waits for the progress dialog to close and returns either the alert message or the latest toast. Join Now has a fee test and a refusals test. The refusals test walks through the already-used id `PriyaX`, the blocked id `AimbotAce` and the insufficient wallet. It then follows the alert's positive button to `MyWallet`, and after `server.setBlocked` it checks the `Blocked` screen. Add a Friend has a single test. It checks the empty friend id error, the five-digit mobile refusal and one successful join that takes 20 from Priya's 115.

That leaves a lopsided picture. The friend form goes through the same kind of server request, with one more field, so it can meet the same refusals. Yet nothing asserts what the player is told in those cases, or that those refusals leave the wallet and the join list alone. If the friend path ever charged before checking the id, or lost the wallet redirect, no test would notice.

The second gap is the status button's label. Only the full match checks `t_status`, reading "Match Full". The two open labels, "Join Now" and "Add a Friend", are passed through the intent and never asserted. Yet the button's behaviour rests on that label: one opens the single-field form, the other the two-field form. A check of the label right after `open` pins down that the extra reaches the button.

I add the label check to the three places that open an open match: the Join Now fee test, the Join Now refusals test and the existing Add a Friend test. Each is one assertion beside the `open` call, with a short comment in the first. I considered asserting the label inside `open` itself, but `open` is also used for the full match and the offline test, and the label is simply the second argument there. Putting it in the helper would make every caller assert its own input invisibly. The explicit assertion next to each open reads better.

For the friend refusals I write a new test in the style of `joinNowFromDetailsRefusals`. Priya signs in, opens match 101 with "Add a Friend" and answers with `PriyaX` and a valid friend mobile, then with `AimbotAce`. Each answer passes two values, so `answer` fills `edit_id` and `edit_mobileno`. The friend mobile is the ten-digit "9000000001", so the mobile check already covered elsewhere does not get in the way. The expected texts are the ones the Join Now refusals already produce for these ids. I expect the server to apply the same id checks to a friend's id, though that still has to be confirmed when the test runs. After both refusals the wallet should still read "115", as the existing friend test shows it does before the join, and `server.joins("101")` should still hold its one entry. Then `server.setBlocked(PRIYA, true)` and a third answer should open `Blocked`, as it does for Join Now.

The insufficient wallet case cannot use Priya, since 115 covers the fee of 20. Anil, whose mobile is "9000000001", is already refused for match 101 for lack of funds in the Join Now test. So a second new test signs him in, opens 101 with "Add a Friend" and answers with `AnilM` and `RAVI` as the friend's mobile. `RAVI` is the mobile used as a join's `mobile` field, so it is a valid ten-digit number. The expected alert is the same wallet message. Its positive button should start `MyWallet`, and the join list should stay at one entry. Splitting this into its own test keeps each test tied to one signed-in player, as the existing tests are.

Take two examples. Priya answers the friend form with `PriyaX` and "9000000001". Today no test makes that request, so the returned text and the wallet after it are unchecked. With the new test, `answer` must return "Already joined this match with same userid", and `server.wallet(PRIYA)` must stay "115" rather than drop to "95" as it does after a real friend join. For Anil with `AnilM` and `RAVI`, the new test expects the insufficient-wallet alert and then a `MyWallet` start. A regression that quietly let the join through would show up as a different message, and as two entries in `server.joins("101")`.

One ordering matter: the blocked-player step must come last in its test. Once `setBlocked` is on, every answer leads to the Blocked screen, just as in the Join Now refusals, so the id refusals have to run first. The friend tests also rely on `ShadowDialog.getLatestDialog()` being the alert when the wallet redirect is followed, which `answer` already assumes.

The class comment says `answer` returns the alert or toast and that wallets and join lists confirm the fees. I extend it with one sentence saying that refusals, for either form, leave the wallet and join list unchanged, since the new tests rest on exactly that. No helper changes, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * as extras, then checks what the screen shows and what its status button does. answer fills the
  * status dialog (one field for Join Now, two for Add a Friend) and returns the alert message or,
  * when there is no alert, the latest toast. Server wallets and join lists confirm the fees: the
- * balances asserted give 30 for match 102 and 20 for match 101.
+ * balances asserted give 30 for match 102 and 20 for match 101. A refusal, from either form, leaves
+ * the wallet and the join list as they were.
  */
 package lanrania.com.gamepay;
 
@@ -92,6 +93,8 @@
     public void joinNowFromDetailsTakesTheFee() {
         signIn(RAVI);
         GameInfoDetails screen = open("102", "Join Now");
+        // The status label passed with the row tap names the button.
+        assertEquals("Join Now", text(screen, R.id.t_status));
         assertEquals("Successfully joined for this match, Have fun while playing", answer(screen, "RaviPro"));
         // 245 − 30 = 215, the fee for match 102.
         assertEquals("215", server.wallet(RAVI));
@@ -108,6 +111,7 @@
         String anil = "9000000001";
         signIn(anil);
         GameInfoDetails screen = open("101", "Join Now");
+        assertEquals("Join Now", text(screen, R.id.t_status));
         click(screen, R.id.t_status);
         Dialog form = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.btn_proceed).performClick();
@@ -134,6 +138,7 @@
     public void addAFriendFromDetailsChecksTheFriendsMobile() {
         signIn(PRIYA);
         GameInfoDetails screen = open("101", "Add a Friend");
+        assertEquals("Add a Friend", text(screen, R.id.t_status));
         click(screen, R.id.t_status);
         Dialog form = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.btn_proceed).performClick();
@@ -153,6 +158,40 @@
     }
 
     @Test
+    public void addAFriendFromDetailsRefusals() {
+        signIn(PRIYA);
+        GameInfoDetails screen = open("101", "Add a Friend");
+        assertEquals("Add a Friend", text(screen, R.id.t_status));
+
+        // The friend's id is checked like a player's own: PriyaX is already used for this match
+        // and AimbotAce is blocked.
+        assertEquals("Already joined this match with same userid", answer(screen, "PriyaX", "9000000001"));
+        assertEquals("Your pubg id is blocked for vioalating Gamepay policies!", answer(screen, "AimbotAce", "9000000001"));
+        // Neither refusal took the fee or added a join.
+        assertEquals("115", server.wallet(PRIYA));
+        assertEquals(1, server.joins("101").size());
+
+        // Once the server marks the player blocked, adding a friend opens the Blocked screen
+        // instead.
+        server.setBlocked(PRIYA, true);
+        answer(screen, "AnilM", "9000000001");
+        assertEquals(Blocked.class.getName(), nextStarted(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void addAFriendWithTooLittleInTheWalletOpensTheWallet() {
+        String anil = "9000000001";
+        signIn(anil);
+        GameInfoDetails screen = open("101", "Add a Friend");
+        // Anil's wallet cannot cover the fee for match 101, whoever he adds.
+        assertEquals("Your wallet amount is Insufficent, Add amount to the wallet!", answer(screen, "AnilM", RAVI));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(MyWallet.class.getName(), nextStarted(screen).getComponent().getClassName());
+        // Still one join, so the refusal added no entry.
+        assertEquals(1, server.joins("101").size());
+    }
+
+    @Test
     public void offlineReloadOfTheParticipantsLeavesNoSpinner() {
         signIn(RAVI);
         GameInfoDetails screen = open("108", "Match Full");
